The factory's kind number is handled inconsistently. The constructor singles out kind 1, createProducer singles out kind 0, and any other value quietly produces an HTTP producer. A typo or a stale kind value therefore never fails; it just yields a different kind of producer than intended. Both producer recipes are also packed into one long switch, which makes each hard to read.

Only the two real kinds, caching and HTTP, should be accepted. Any other kind should be refused as soon as the factory is built. Each recipe should read on its own. Kinds 0 and 1 must behave exactly as they do today.

Right now the constructor stores the same three values whether or not the kind is 1. Its switch has a case 1 and a default, and both assign videoHost, name and attachHost the same way. So the switch does nothing except suggest that kind 1 is special. The comment above it admits as much, saying the kind only matters in createProducer. There the switch tests for case 0, which builds a CachingProducer, and sends everything else to default, which builds an HttpProducer. Two different switches pick out two different kind values, and neither ever rejects anything.

That is the real weakness. The two switches show that the meaningful kinds are 0 and 1. Yet a factory built with kind 2, or -1, or any other number is accepted without complaint. Take kind 2. The constructor goes through its default branch and stores the three values. Later createProducer goes through its default branch and returns an HttpProducer named after the factory, with a fresh RequestProperties(4). Nothing signals that 2 was never a valid choice. If someone meant a caching producer and passed the wrong constant, they get an HTTP producer. That producer is not added to the host's A list, so the mistake shows up much later as odd behaviour, not as an error.

I want the set of valid kinds written down once, as named constants, and checked once, in the constructor. I considered keeping the createProducer switch and adding a throwing default there. That would report the bad kind only when a producer is first requested, possibly far from where the factory was built. It would also leave the constructor's pointless switch in place. Checking in the constructor puts the failure at the point of the mistake, and it lets the constructor collapse to four plain assignments. After that, createProducer can rely on kind being one of the two constants.

Once the kind is known to be valid, the big switch in createProducer is no longer pulling its weight. I will split the two recipes into two private methods, one for the caching producer and one for the HTTP producer. createProducer then just picks one of them. I give the private methods their concrete return types, CachingProducer and HttpProducer, which costs nothing and reads more honestly. The public createProducer still returns Producer, as the ProducerCreator interface requires.

I am deliberately leaving the bodies of the two recipes alone, apart from the switch scaffolding around them. The caching path still calls host.getClass() first, passes the host as handler only when attachHost is set, reads d, e and h from host.l, and registers the producer in host.A through a WeakReference. The HTTP path still builds its own RequestProperties(4) per producer and attaches the host through addListener only when the flag is set. Keeping the statement text unchanged means the two kinds produce exactly what they produce today. It also keeps the existing comments true where they stand. I keep the statements at their current indentation rather than re-indenting everything. That mirrors the file's existing loose layout and keeps the rewrite focused on structure.

A few comments become false and need fixing. The one above the constructor that calls the branches identical goes away, replaced by one saying only the two known kinds are accepted. The comment "Kind 0 builds a caching producer, and every other kind builds an HTTP one" is no longer accurate, because there is no "every other kind" anymore. It is replaced by a short note in createProducer that the constructor has already narrowed the kind.

On edge cases: a null videoHost is still accepted by the constructor and still fails with a NullPointerException at the getClass() call inside whichever recipe runs. That is unchanged, and I do not want to fold a null check into this work. The kind check comes before any field is assigned, so a rejected factory never exists half-built. Kind 1 previously hit case 1 in the constructor and default in createProducer, and it now passes the check and goes to the HTTP recipe. Kind 0 previously hit default in the constructor and case 0 in createProducer, and it now passes the check and goes to the caching recipe. Both end up exactly where they did before.

Concretely, new ProducerFactory(host, "a", true, 0).createProducer() still returns a CachingProducer named "a", with host as its handler, and adds one weak entry to host.A. new ProducerFactory(host, "b", false, 1).createProducer() still returns an HttpProducer named "b" with no listener added. new ProducerFactory(host, "c", true, 2) used to succeed and later build an HttpProducer with host as a listener. Now the constructor throws IllegalArgumentException with the message "Unknown producer kind: 2". That is the one difference callers can notice, and it is intended. Callers probably pass only 0 or 1 today, which still has to be checked at the call sites. The public fields, the constructor signature and createProducer's signature all stay as they are, and the new constants are an optional convenience.

A test should cover three things. Kind 0 yields a CachingProducer and grows host.A by one. Kind 1 yields an HttpProducer and leaves host.A untouched. Kinds such as -1 and 2 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -10,35 +10,38 @@
     public final boolean attachHost;
     public final int kind;
 
-    // Both branches store the same three values, so the kind matters only in createProducer.
+    // Builds a caching producer that the host tracks by weak reference.
+    public static final int KIND_CACHING = 0;
+    // Builds an HTTP producer with its own request properties.
+    public static final int KIND_HTTP = 1;
+
+    // Only the two known kinds are accepted; any other value is rejected here instead of
+    // silently building an HTTP producer later.
     public ProducerFactory(com.google.android.gms.internal.ads.s1 videoHost, String name, boolean attachHost, int kind)
     {
+        if (kind != KIND_CACHING && kind != KIND_HTTP)
+        {
+            throw new IllegalArgumentException("Unknown producer kind: " + kind);
+        }
         this.kind = kind;
-    switch (kind)
-    {
-        case 1:
-
-            this.videoHost =  videoHost;
-            this.name= name;
-            this.attachHost=attachHost;
-            break;
-
-        default:
-
-            this.videoHost =  videoHost;
-            this.name= name;
-            this.attachHost=attachHost;
+        this.videoHost = videoHost;
+        this.name = name;
+        this.attachHost = attachHost;
     }
-}
 
     @Override
     public final Producer createProducer()
     {
-        switch (kind)
+        // The constructor only lets through the two known kinds.
+        if (kind == KIND_CACHING)
         {
-            // Kind 0 builds a caching producer, and every other kind builds an HTTP one.
-            case 0:
+            return createCachingProducer();
+        }
+        return createHttpProducer();
+    }
 
+    private CachingProducer createCachingProducer()
+    {
             com.google.android.gms.internal.ads.s1 host = videoHost;
             String producerName =name;
             boolean attach = attachHost;
@@ -57,9 +60,10 @@
             host.A.add(new WeakReference(producer));
 
             return producer;
+    }
 
-            default:
-
+    private HttpProducer createHttpProducer()
+    {
             com.google.android.gms.internal.ads.s1 httpHost = videoHost;
             String httpName = name;
             boolean attachToHttp = attachHost;
@@ -82,4 +86,3 @@
             return httpProducer;
     }
 }
-}
